Pictures saved by the background save service are entered in MediaStore with a "date taken" of the moment the save runs, not the moment the shutter fired. When several pictures are waiting, each one's save can lag behind its capture, so the gallery records the wrong time for it. The camera knows when it took each picture and should be able to pass that time along, so the recorded date reflects the capture. Callers that pass no capture time must keep today's behaviour: the time of saving is recorded.

Today addImage takes the JPEG bytes, folder, title, location, size, orientation, EXIF, a listener and a resolver. It wraps them in an ImageSaveTask and executes it. In the background the task calls saveImage, which writes the file and then fills a ContentValues for the MediaStore row. The DATE_TAKEN column is filled with System.currentTimeMillis(), and the comment above that line says so plainly: the time recorded is the time of saving, not of capture.

That is a real gap, not a cosmetic one. The queue is designed to hold pictures up to SAVE_TASK_MEMORY_LIMIT, which is 20 MB of pending JPEG bytes, so several pictures can be waiting at once. Each waits for the ones ahead of it to be written and inserted. The later a picture sits in that queue, the further its recorded date drifts from when it was actually taken. A burst of shots can end up with dates that show how fast the disk was, not when the shutter fired. addImage never receives the capture time, so no caller can fix this from outside.

The fix is to let the caller hand in the capture time and have saveImage write it into DATE_TAKEN. I want this to be optional and to keep the existing call shape working. The activity probably calls addImage with the ten arguments it takes today. The service test certainly does: it passes filtered, dir, "IMG_1", loc, 48, 64, the orientation, exif, a listener and a resolver. Changing that signature would break both. So I keep the existing addImage and add a second public overload that takes a long date right after title. The old one becomes a one-line delegation that passes a "not known" value.

Overload resolution is safe here. The old overload has a Location in the fourth position and the new one has a long. An existing call that passes a Location variable, or a literal null, can only match the old overload, because neither converts to long. Every present call therefore compiles to exactly what it does today.

Next I have to decide what "not known" is and where to resolve it. One tempting option is for the old overload to pass System.currentTimeMillis() itself. That is closer to capture than the save time, but it changes what existing callers get: their DATE_TAKEN would become the queueing time instead of the saving time. The task keeps the old behaviour for callers that pass nothing, so I don't want that. Instead the old overload passes a private sentinel, DATE_UNKNOWN, set to -1. saveImage treats any date of zero or less as unknown and falls back to System.currentTimeMillis() at the moment of saving, exactly as now. Zero is included deliberately. A capture time of the epoch is never a real camera timestamp, and a caller that leaves a long field uninitialised would otherwise date its picture to 1970.

Resolving the fallback inside saveImage, rather than in addImage, matters for the unknown case. The current time has to be read when the save actually happens, on the background thread, to keep today's result. If addImage resolved it, the old overload would silently start recording the queueing time. So saveImage gets a long date parameter after title, and it computes a local dateTaken as date when date is greater than zero, otherwise the current time. That local goes into DATE_TAKEN. The ContentValues capacity comment still holds, since the number of columns put does not change: nine always, plus latitude and longitude.

The value has to travel from addImage to saveImage through ImageSaveTask, which carries everything as final fields. So the task gains a private final long date field, its constructor takes date after title and stores it, and doInBackground passes it to saveImage in the matching position. ImageSaveTask is a private inner class and saveImage is private static, so reordering their parameters touches nothing outside the file.

The new addImage overload carries the whole of the existing body. It still checks isQueueFull first and drops the picture with the same log line. It still copies the Location, adds data.length to mMemoryUse under the lock, reports "full" only from the add that crosses the limit, and executes the task. The only difference is that date is handed to the ImageSaveTask constructor. The queue accounting, the listener notifications and the dropped-picture behaviour are untouched, because those lines move unchanged into the new method.

Take a concrete case. A picture is captured with a timestamp of 1700000000000 ms and queued behind others, and its save runs some time later when the clock reads a larger value. Under the present lines DATE_TAKEN is that larger save-time value, whatever the clock reads in saveImage. Under the new lines, a caller using the new overload with date 1700000000000 gets DATE_TAKEN of exactly 1700000000000, however long the picture waited. A caller using the old overload passes -1, which is not greater than zero, so DATE_TAKEN is again the clock reading in saveImage, the same as before.

A second case covers the boundary. Passing date 0 through the new overload gives the current time at saving, not 0. Passing 1 gives 1. The comparison is strictly greater than zero, so 1 counts as a real time and 0 does not. That is odd but harmless, and the javadoc states the rule as "zero or less counts as unknown" so nobody has to read saveImage to learn it.

I am not clamping dates in the future or validating them further. The caller owns the capture clock, and second-guessing it in the save service would make the recorded value harder to predict. I am also not writing the capture time into the EXIF. The ExifInterface here comes from the caller already prepared, and the service only calls writeExif on it. Touching its tags is a separate concern, and it would mean relying on API of that library that this file does not use today.

The comments need care so none become false. The class header comment describes the flow, and I extend it by one sentence saying where the row's date taken comes from. The comment above the DATE_TAKEN line currently says it is the save time and not the capture time, which will no longer always be true, so it is rewritten. The addImage javadoc gains a note that the picture is dated at saving and points to the overload that takes a capture time. saveImage's javadoc mentions the date parameter.

A test should pin down three things. First, calling the new overload with a fixed positive date yields a MediaStore row whose DATE_TAKEN equals that date exactly. Second, calling the old overload yields a DATE_TAKEN that falls between the clock reading just before the call and the clock reading just after onMediaSaved fires, as it does today. Third, the new overload with date 0 behaves like the old overload rather than storing 0. The existing service test keeps passing unchanged, since it uses the old signature. The queue-full behaviour needs no new case because its code is carried over verbatim.

@@ -3,7 +3,8 @@
  * background, the task's saveImage writes the file and inserts a MediaStore row; back on the main
  * thread, it reports the uri and subtracts the bytes again. The byte count is the only shared
  * state. When it reaches the limit, addImage drops new pictures and the Listener hears that the
- * queue is full, and it hears again once a finished save brings the count back under.
+ * queue is full, and it hears again once a finished save brings the count back under. The row's
+ * date taken is the capture time the caller passes, or the time of saving when it passes none.
  */
 package net.ralnelio.kxcamera3;
 
@@ -36,6 +37,9 @@
     /** Bytes of pictures waiting to be saved above which the queue counts as full. */
     private static final long SAVE_TASK_MEMORY_LIMIT = 20 * 1024 * 1024;
 
+    /** Capture time passed when the caller gives none; the picture is dated when it is saved. */
+    private static final long DATE_UNKNOWN = -1;
+
     /**
      * The binder hands the service instance itself to clients in the same process; every bind gets
      * the same one.
@@ -79,11 +83,24 @@
     /**
      * Queues a JPEG to be saved as dir/title.jpg; a null or empty dir means the Camera folder of
      * DCIM. A full queue drops the picture. May be called from any thread; listener gets the uri
-     * on the main thread.
+     * on the main thread. The picture is dated with the time it is saved; the overload that takes
+     * a capture time records when it was taken instead.
      */
     public void addImage(byte[] data, String dir, String title, Location loc, int width,
             int height, int orientation, ExifInterface exif, OnMediaSavedListener listener,
             ContentResolver resolver) {
+        addImage(data, dir, title, DATE_UNKNOWN, loc, width, height, orientation, exif, listener,
+                resolver);
+    }
+
+    /**
+     * Like the overload above, but date is the capture time in milliseconds since the epoch, and
+     * it becomes the picture's date taken in MediaStore, however long the picture waits in the
+     * queue. A date of zero or less counts as unknown, and the time of saving is used instead.
+     */
+    public void addImage(byte[] data, String dir, String title, long date, Location loc,
+            int width, int height, int orientation, ExifInterface exif,
+            OnMediaSavedListener listener, ContentResolver resolver) {
         // A dropped picture never starts a task, so its OnMediaSavedListener is never called.
         if (isQueueFull()) {
             Log.e(TAG, "Cannot add image when the queue is full");
@@ -91,7 +108,7 @@
         }
         // The Location is copied, so the caller may reuse or change its own object after this
         // call.
-        ImageSaveTask t = new ImageSaveTask(data, dir, title,
+        ImageSaveTask t = new ImageSaveTask(data, dir, title, date,
                 (loc == null) ? null : new Location(loc), width, height, orientation, exif,
                 resolver, listener);
         synchronized (this) {
@@ -124,9 +141,10 @@
 
     /**
      * Writes the file with the camera's EXIF and enters it in MediaStore; returns its uri, or
-     * null when the file could not be written.
-     */
-    private static Uri saveImage(ContentResolver resolver, String dir, String title,
+     * null when the file could not be written. date is the capture time in milliseconds, or zero
+     * or less when it is not known.
+     */
+    private static Uri saveImage(ContentResolver resolver, String dir, String title, long date,
             Location location, int orientation, ExifInterface exif, byte[] jpeg, int width,
             int height) {
         // Null or empty dir falls back to DCIM/Camera on external storage.
@@ -149,8 +167,10 @@
         ContentValues values = new ContentValues(11);
         values.put(Images.ImageColumns.TITLE, title);
         values.put(Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
-        // The time recorded is the time of saving, not of capture.
-        values.put(Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        // The capture time when the caller knows it; otherwise the time of saving stands in,
+        // read here on the background thread.
+        long dateTaken = (date > 0) ? date : System.currentTimeMillis();
+        values.put(Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(Images.ImageColumns.MIME_TYPE, "image/jpeg");
         values.put(Images.ImageColumns.ORIENTATION, orientation);
         values.put(Images.ImageColumns.DATA, path);
@@ -173,6 +193,7 @@
         private final byte[] data;
         private final String dir;
         private final String title;
+        private final long date;
         private final Location loc;
         private final int width, height;
         private final int orientation;
@@ -180,12 +201,13 @@
         private final ContentResolver resolver;
         private final OnMediaSavedListener listener;
 
-        public ImageSaveTask(byte[] data, String dir, String title, Location loc, int width,
-                int height, int orientation, ExifInterface exif, ContentResolver resolver,
-                OnMediaSavedListener listener) {
+        public ImageSaveTask(byte[] data, String dir, String title, long date, Location loc,
+                int width, int height, int orientation, ExifInterface exif,
+                ContentResolver resolver, OnMediaSavedListener listener) {
             this.data = data;
             this.dir = dir;
             this.title = title;
+            this.date = date;
             this.loc = loc;
             this.width = width;
             this.height = height;
@@ -199,7 +221,8 @@
         protected Uri doInBackground(Void... v) {
             // Runs on a background thread, so the file write and the insert stay off the main
             // thread.
-            return saveImage(resolver, dir, title, loc, orientation, exif, data, width, height);
+            return saveImage(resolver, dir, title, date, loc, orientation, exif, data, width,
+                    height);
         }
 
         @Override
